Left and right presses inside a TV row are always reported as handled, even when the selection cannot move any further. At the first or last item of a row, or in an empty row, the key is swallowed. Focus can never leave the row sideways, for example to reach a side menu or a neighbouring panel. Each such dead press also still starts a smooth scroll and refreshes the parent's footer for a selection that did not change. At the ends of a row, left and right should report the key as unhandled and do no other work. Moves in the middle of the row should behave as they do today.

Today `onNavigationLeft` and `onNavigationRight` call `selectPrevItem` and `selectNextItem` and then return true without condition. Because `setUpNavigation` blocks descendant focus and routes the row view's keys through the `KeyNavigationDispatcher`, that boolean is probably what reaches the view's `OnKeyListener`. Returning true tells the framework the key was consumed, so no focus search happens. That is correct while the selection inside the adapter actually moves. It is wrong at the ends of the row, where there is nothing further to move to.

The adapter's `nextSelectedPosition` and `prevSelectedPosition` probably clamp at the bounds rather than wrap. If so, a right press on the last item leaves `getSelectedItemPosition` unchanged, yet the current code still builds a `TvSmoothScroller`, posts a scroll to that same position and calls `updateParentFooter`. It then claims the key. The user sees nothing change and cannot leave the row with the D-pad. Up and down already return false, which is presumably how vertical moves between rows work, so only the horizontal edges are stuck.

Here is a concrete case. A row has five items and item 4 is selected. Under the present lines, a right press calls `nextSelectedPosition`, the position probably stays 4, a scroll targeting 4 is posted, the footer is refreshed, and `onNavigationRight` returns true. Under the new lines, the position is read before and after the step. Both reads give 4, so nothing is scrolled, the footer is left alone, and false comes back, letting the framework look for the next focusable view to the right. With the same row and item 2 selected, a right press moves to 3 in both versions, a scroll targeting 3 is posted, the footer is refreshed, and the key is consumed.

A second case is the left press on item 0. Today it is consumed and triggers a scroll to 0 and a footer refresh. After the fix it returns false, so a left-side menu or rail can take focus. A single-item row returns false in both directions, and so does an empty row, as long as the adapter keeps reporting the same position there.

I detect the edge by comparing positions rather than by checking against the item count myself. Comparing keeps the adapter as the only authority on what a legal selection is. If some adapter wraps around instead of clamping, the position changes, the move is treated as real, and the behaviour stays exactly as it is today. A count check would need to know the adapter's wrapping policy and its convention for an empty list, which this class should not duplicate.

I also considered leaving `selectNextItem` and `selectPrevItem` alone and having the navigation callbacks check the position themselves before and after calling them. That keeps the redundant scroll and footer refresh at the edges, and splits one decision across two places. Instead, both public methods and both callbacks go through one private step that moves the selection in the given direction. It reports whether the position changed and only scrolls and refreshes the footer when it did. The two public methods had near-identical bodies anyway; the prev variant only added a log of the current item, which the shared step now logs for both directions.

The public methods keep their names and their `void` return type. The subclasses that override `updateParentFooter` compile unchanged, and any code calling `selectNextItem` or `selectPrevItem` directly keeps working. The one difference a caller could notice is that at an end of the row these methods no longer call `updateParentFooter` or post a scroll. Since the selection did not change, the footer would have shown the same item anyway.

The posted scroll keeps its form: a `TvSmoothScroller` targeting the new selected position, started through `layoutManager.startSmoothScroll` from a `Handler` on the current thread, after the key event finishes. I deliberately do not touch that mechanism, its reliance on `layoutManager` being set, or the `dpadRight`/`dpadLeft` debug logs. They are not part of this problem.

`updateParentFooter`'s doc says it is called after each selection move and whenever the row gains focus. That stays true: a press that does not change the position is no longer a move. The class header comment says left and right shift the selected position and scroll to it, while up, down and most other keys return false. It needs a clause saying that at either end of the row left and right also return false, so the header stays accurate.

`updateSelectedView` and the focus listener are unaffected. When focus leaves the row because an edge press was not consumed, the existing focus-change listener calls `updateSelectedView(false)`. That clears the focused-row state on the adapter and redraws the selected item, which is exactly what should happen when the user walks off the end of a row.

`onElementAction` and `openSelectedItem` read the selected item and do not move it, so they need nothing. `onNavigationBack` and the other action callbacks keep returning false.

A test should use a row adapter with a handful of items. It should assert that `onNavigationRight` returns true and advances the selection from the middle, returns false on the last item, and returns false for `onNavigationLeft` on item 0. A spy on `updateParentFooter` should confirm it is called only for the real moves. A single-item row should return false in both directions.

A wrapping adapter, if one exists, should still return true at the edges and land on the opposite end, to show that the comparison does not assume clamping. An empty adapter should return false for both keys without throwing, provided `getSelectedItemPosition` is stable there, which still has to be checked against the adapter.

@@ -2,7 +2,9 @@
  * Base TV list row that keeps focus on the row view itself and moves a selection inside its
  * adapter from D-pad keys. setUpNavigation sends key events through a KeyNavigationDispatcher back
  * into the callbacks here. Left and right shift the adapter's selected position and smoothly
- * scroll to it, while up, down and most other keys return false to report them unhandled. Focus
+ * scroll to it, while up, down and most other keys return false to report them unhandled. At
+ * either end of the row, where the selected position cannot change, left and right also return
+ * false without scrolling, so focus can leave the row sideways. Focus
  * changes redraw the selected item and refresh the parent's footer. An observer on the
  * playing-content live data updates the matching item unless it is a linear video.
  */
@@ -104,16 +106,22 @@
         return false;
     }
 
+    /**
+     * Returns false at the first item so the key can move focus out of the row.
+     */
     @Override
     public boolean onNavigationLeft(View view) {
-        selectPrevItem();
-        return true;
-    }
-
+        Timber.d("dpadLeft: %s", this);
+        return moveSelection(false);
+    }
+
+    /**
+     * Returns false at the last item so the key can move focus out of the row.
+     */
     @Override
     public boolean onNavigationRight(View view) {
-        selectNextItem();
-        return true;
+        Timber.d("dpadRight: %s", this);
+        return moveSelection(true);
     }
 
     /**
@@ -130,32 +138,48 @@
 
 
     /**
-     * Assumes adapter and layoutManager are set. The scroll is posted to a handler on the current
-     * thread, so it starts after the current key event is handled, targeting the new position.
+     * Steps the selection forward by one and scrolls to it. At the last item the selection stays
+     * where it is and nothing is scrolled or refreshed.
      */
     public void selectNextItem() {
         Timber.d("dpadRight: %s", this);
-        adapter.nextSelectedPosition();
-        LinearSmoothScroller smoothScroller = new TvSmoothScroller(getContext());
-        smoothScroller.setTargetPosition(adapter.getSelectedItemPosition());
-        Handler handler = new Handler();
-        handler.post(() -> layoutManager.startSmoothScroll(smoothScroller));
-        updateParentFooter();
-    }
-
-    /**
-     * Mirrors selectNextItem, stepping the selection back by one before scrolling to it.
+        moveSelection(true);
+    }
+
+    /**
+     * Mirrors selectNextItem, stepping the selection back by one before scrolling to it. At the
+     * first item nothing is scrolled or refreshed.
      */
     public void selectPrevItem() {
         Timber.d("dpadLeft: %s", this);
-        adapter.prevSelectedPosition();
+        moveSelection(false);
+    }
+
+    /**
+     * Assumes adapter and layoutManager are set. Returns false when the adapter keeps the same
+     * selected position, as it does at an end of the row that it does not wrap; then nothing is
+     * scrolled and the parent's footer is left alone. Otherwise the scroll is posted to a handler
+     * on the current thread, so it starts after the current key event is handled, targeting the
+     * new position, the parent's footer is refreshed and true is returned.
+     */
+    private boolean moveSelection(boolean forward) {
+        final int previousItem = adapter.getSelectedItemPosition();
+        if (forward) {
+            adapter.nextSelectedPosition();
+        } else {
+            adapter.prevSelectedPosition();
+        }
         final int currentItem = adapter.getSelectedItemPosition();
         Timber.d("currentItem: %s", currentItem);
+        if (currentItem == previousItem) {
+            return false;
+        }
         LinearSmoothScroller smoothScroller = new TvSmoothScroller(getContext());
         smoothScroller.setTargetPosition(currentItem);
         Handler handler = new Handler();
         handler.post(() -> layoutManager.startSmoothScroll(smoothScroller));
         updateParentFooter();
+        return true;
     }
 
     /**
